The constants class lists the interv and total counter keys one by one but gives no way to walk them as a group or to pair each interval counter with its running total. Code that rolls an interval into the totals has to restate all eleven keys and their pairing, which is easy to get out of step. The class should offer the interv keys as a list and map each to its total key.

Today the class holds nothing but public static final String fields. The interv group and the total group each have eleven keys. The comment over the total group says it has "the same eleven keys as the interv group, with total in place of interv", but that pairing exists only in prose. Any caller that needs every interval counter, or that adds an interval value into its total, has to write out its own list of INTERV_* names and its own pairing with the TOTAL_* names. A counter added to the class later would then be missed in every such copy without any warning.

The class is the natural owner of that grouping, since it already defines the keys and documents how they correspond. I keep the two groups in private arrays in one matching order and expose two static methods. One returns a copy of the interv keys. The other maps an interv key to its total key. I looked at deriving the total key by swapping the "interv" prefix for "total" in the string. The naming would allow that, but it would also accept strings that are not keys at all, and it would tie callers to a naming habit rather than to the declared constants. The arrays refer to the constants by name, so they stay correct if a value ever changes. Exposing the arrays as public fields would let callers overwrite their entries, so the getter hands out a clone.

The arrays go at the end of the class, after TOTAL_ISDN_CALLS. A forward reference by simple name inside a static initializer is a compile error, so placing them after every constant they use avoids that. The header comment says every constant is a public static final String. That stays true of the keys, but the class now also has lookups, so I extend the comment to mention them. The curr group is left out on purpose. It has CURR_ACTIVE_CALLS with no interv or total partner, and pairing it would raise a question these lookups do not need to answer.

For edge cases: a key outside the interv group, such as "currLapdSent" or "shelf", gives null. A null argument also gives null, because the comparison calls equals on the stored key, not on the argument. The lookup is a linear scan over eleven entries, which is cheap, and it needs no extra map.

A test should check that both arrays have length eleven. It should check that each INTERV_* constant maps to the TOTAL_* constant of the same suffix. For example, getTotalKeyFor("intervLapdRcvdErrs") returns "totalLapdRcvdErrs" and getTotalKeyFor("intervIsdnCalls") returns "totalIsdnCalls". It should also check that getTotalKeyFor("currActiveCalls") and getTotalKeyFor(null) return null, and that changing the array returned by getIntervCounterKeys does not affect a later call. No caller has to change, because every existing constant keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Lists string keys grouped by prefix into curr, interv and total counter keys, plus status, peer,
- * shelf, slot and interval-bookkeeping keys. Every constant is a public static final String, so a
+ * shelf, slot and interval-bookkeeping keys. Every key is a public static final String, so a
  * reference elsewhere compiles to the literal itself, and changing a value means rebuilding the
- * code that uses it.
+ * code that uses it. The class also lists the interv counter keys as a group and maps each of
+ * them to its total counterpart.
  */
 package com.dorvovan.zms.ps.PsData;
 
@@ -82,4 +83,45 @@
     public static final String TOTAL_CALLS_BLOCKED = "totalCallsBlocked";
     public static final String TOTAL_ISDN_CALLS = "totalIsdnCalls";
 
+    /**
+     * The interv counter keys and their total counterparts, in the same order, so that position i
+     * of one array matches position i of the other.
+     */
+    private static final String[] INTERV_COUNTER_KEYS = {
+        INTERV_INBOUND_CALLS, INTERV_LAPD_RCVD, INTERV_LAPD_RCVD_ERRS, INTERV_LAPD_SENT,
+        INTERV_OUTBOUND_CALLS, INTERV_OUTBOUND_CALLS_BLOCKED, INTERV_V_52_PROTOCOL_ERRORS,
+        INTERV_PSTN_OUTBOUND_CALLS, INTERV_PSTN_INBOUND_CALLS, INTERV_CALLS_BLOCKED,
+        INTERV_ISDN_CALLS
+    };
+    private static final String[] TOTAL_COUNTER_KEYS = {
+        TOTAL_INBOUND_CALLS, TOTAL_LAPD_RCVD, TOTAL_LAPD_RCVD_ERRS, TOTAL_LAPD_SENT,
+        TOTAL_OUTBOUND_CALLS, TOTAL_OUTBOUND_CALLS_BLOCKED, TOTAL_V_52_PROTOCOL_ERRORS,
+        TOTAL_PSTN_OUTBOUND_CALLS, TOTAL_PSTN_INBOUND_CALLS, TOTAL_CALLS_BLOCKED,
+        TOTAL_ISDN_CALLS
+    };
+
+    /**
+     * Returns a copy of the eleven interv counter keys.
+     */
+    public static String[] getIntervCounterKeys()
+    {
+        return INTERV_COUNTER_KEYS.clone();
+    }
+
+    /**
+     * Returns the total key that matches the given interv key, for example "totalLapdSent" for
+     * "intervLapdSent", or null if the key is not one of the interv counter keys.
+     */
+    public static String getTotalKeyFor(String intervKey)
+    {
+        for (int i = 0; i < INTERV_COUNTER_KEYS.length; i++)
+        {
+            if (INTERV_COUNTER_KEYS[i].equals(intervKey))
+            {
+                return TOTAL_COUNTER_KEYS[i];
+            }
+        }
+        return null;
+    }
+
 }
